The setup code of ScrollBottomView is harder to follow than the work it does. Its steps are spread over helpers used only once, one of them sitting between the two constructors. The context is handed from method to method although the view already has it, and views needed only during setup are held for the life of the object. Make the deferred setup readable from top to bottom in one place, with no redundant state or branches. Behaviour must stay the same: child order, the 60 dp threshold, listener delivery, the posted timing and the public methods.

The setup is a short sequence: collect the declared children, inflate the template, look up three views, start the loading view, put the children into the content layout, then configure the scroll view. Today that sequence is broken up. `inflateAndBind` hands the children to `addViews`, which sits between the two constructors, and hands the last two calls to `applyConfig`. Each helper does one step of the sequence and serves nothing else, so a reader jumps around the class to follow about a dozen statements.

There is also state that carries no information. `contentLayout` and `loadingView` are private fields, but they are assigned and consumed within `inflateAndBind`, so they are really local variables. `scrollView` is different: the comment in `initAfterLayout` relies on it being null until setup has run, and that is how the listener setter distinguishes the two phases. It has to remain a field, and leaving it as the only view field makes that role easier to see.

The context parameter is the third piece of noise. Both constructors pass it to `initAfterLayout`, which marks it final so the anonymous `Runnable` can capture it and pass it on to `inflateAndBind`. A view keeps the context given to its superclass constructor and returns it from `getContext()`, and `applyConfig` already uses that call for the density conversion. Using it for the inflater as well yields the same context and lets both methods lose their parameter.

I consider folding everything into the `Runnable` itself, but a named method reads better than a dozen statements nested two levels deep, so `inflateAndBind` stays as the one place for setup. I also leave `detachChildren` separate, because its comment explains why gathering comes before removal, and that reasoning deserves its own method. Chaining one constructor to the other would save a single line, yet it would change which superclass constructor runs, so I leave that alone. The anonymous class stays too, since a lambda gains little here and may depend on the build's language level.

The index handling needs care. `addViews` inserts at explicit positions starting from zero rather than appending, and the difference would matter if the template's content layout already had children of its own. That depends on the layout resource, so I keep explicit positions and use the loop index directly. With two declared children A and B, the present code calls `addView(A, 0)` and then `addView(B, 1)`; the new loop makes the same two calls in the same order.

The empty case is what the early return in `detachChildren` covers. With a child count of 0, the present code returns a fresh empty list at once. Without that branch the loop body never executes, `removeAllViews` runs on a frame that has nothing to remove, and the same empty list comes back. At most this asks for a layout pass that inflating into the frame requires anyway. With a count of 2 both forms gather the two views, clear the frame and return them, so the branch only adds a path to read.

The order inside setup must not move. The loading view still starts before the children are added, and the threshold and the stored listener are still applied last, after `scrollView` has been assigned. The posting also stays, because it is what allows children added after construction to be collected. The listener setter's comment names `applyConfig` as the method that passes the stored listener on; with that method gone the comment would be wrong, so it should speak of setup instead.

A test worth having would build the view with two children, let the message queue run, and check that both end up in the content layout at positions 0 and 1. A second case with no children should finish setup without an exception. A third should set a listener before the queue runs and check that the scroll view receives it. All three describe behaviour that holds today, so they should pass both before and after this cleanup.

@@ -27,58 +27,44 @@
 
     private SmartScrollListener smartScrollListener;
 
-    private LinearLayout contentLayout;
     private AScrollView scrollView;
-    private ViewLoading loadingView;
 
     public ScrollBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAfterLayout(context);
-    }
-
-    private void addViews(LinearLayout layout, List<View> children) {
-        int index = 0;
-        for (View child : children) {
-            layout.addView(child, index++);
-        }
+        initAfterLayout();
     }
 
     public ScrollBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAfterLayout(context);
+        initAfterLayout();
     }
 
-
-    private void initAfterLayout(final Context context) {
+    private void initAfterLayout() {
         // Deferring until the message queue runs lets children added after construction be
         // collected. Until then scrollView is null.
         post(new Runnable() {
             @Override
             public void run() {
-
-                inflateAndBind(context);
-
+                inflateAndBind();
             }
         });
     }
 
-    private void applyConfig() {
-        scrollView.setBottomThreshold(DensityUtils.dp2px(getContext(), 60.0F));
-        scrollView.setOnSmartScrollChangedListener(smartScrollListener);
-    }
-
-    private void inflateAndBind(final Context context) {
+    private void inflateAndBind() {
         List<View> children = detachChildren();
-        LayoutInflater.from(context).inflate(
+        LayoutInflater.from(getContext()).inflate(
                 ResourceLayout.layout_scroll_bottom_view, this, true);
-        contentLayout = (LinearLayout) findViewById(ResourceId.scroll_content_layout);
+        LinearLayout contentLayout = (LinearLayout) findViewById(ResourceId.scroll_content_layout);
         scrollView = (AScrollView) findViewById(ResourceId.scroll_view);
-        loadingView = (ViewLoading) findViewById(ResourceId.loading_view);
+        ViewLoading loadingView = (ViewLoading) findViewById(ResourceId.loading_view);
         loadingView.startLoading();
         // The children are added after inflation so they land inside contentLayout rather than
         // beside the template in this frame.
-        addViews(contentLayout, children);
-        applyConfig();
+        for (int i = 0; i < children.size(); i++) {
+            contentLayout.addView(children.get(i), i);
+        }
+        scrollView.setBottomThreshold(DensityUtils.dp2px(getContext(), 60.0F));
+        scrollView.setOnSmartScrollChangedListener(smartScrollListener);
     }
 
     /**
@@ -87,10 +73,6 @@
      */
     private List<View> detachChildren() {
         List<View> children = new ArrayList<>();
-
-        if (getChildCount() == 0) {
-            return children;
-        }
 
         for (int i = 0; i < getChildCount(); i++) {
             children.add(getChildAt(i));
@@ -101,7 +83,7 @@
     }
 
     /**
-     * Before setup the listener is kept and later passed on by applyConfig. After setup it goes
+     * Before setup the listener is kept and later passed on during setup. After setup it goes
      * straight to the scroll view and the stored field is left unchanged.
      */
     public void setOnSmartScrollChangedListener(SmartScrollListener listener) {
